Secret achievements can only be shown or hidden for the whole list. A screen that wants to let the user peek at one secret has to turn the secret flag on, which spoils all the others and rebinds every row.

Let a screen reveal a single secret achievement, hide it again, ask whether it is revealed, and hide all single reveals at once. Only the affected rows should refresh. Switching the list-wide flag from on to off should also end single reveals. Lists that never use this must look and behave as today.

The adapter holds three display flags, and both bind paths pass them straight to `setData`. The third argument of that call is `showSecret`, so one Boolean decides for every achievement whether its secret content is shown. No per-achievement state exists, and this is the whole cause of the limitation.

The only way to change that Boolean is `setProperties`, which stores the three values and calls `notifyDataSetChanged()`. That suits a settings change, because the flags affect every row. It is a poor fit for a tap on one row: every other secret appears too, and the full rebind also covers the header and all rows that do not change.

Take a header at position 0 and achievements A, B and C at positions 1, 2 and 3, with `showSecret` false. Today each row is bound with false as the third argument. To show B, the screen calls `setProperties` with true, and A, B and C are then all bound with true. No call gives true for B and false for A and C.

What I want is a second source for that argument. The value for a row becomes `showSecret || isSecretRevealed(achievement)`, where the second part looks in a collection of individually revealed achievements. With the collection empty, the expression equals `showSecret`, so a list that never reveals anything gets the same `setData` arguments as now. `GameFragment` passes its `isShowHidden` setting as the first argument of `setProperties`, and that call keeps its signature and its meaning.

In the example, revealing B puts B in the collection and sends a change notification for position 2 only. The row is bound again with true, while A and C keep their false binding. Hiding B removes it from the collection and notifies position 2 again, and this time the third argument is false.

The refresh can use a mechanism that is already here. The bind method that takes payloads rebinds a row's data in place when the first payload is true. I send the same value with `notifyItemChanged`, so a visible row normally keeps its holder and just receives a new `setData` call. I give the value a name, `REBIND_PAYLOAD`, because the sender and the check in the bind method now have to agree on it. The diff callback can go on producing true, since the constant is that same value.

Both bind paths contain the same `getItem` and `setData` pair. If I changed the secret argument in only one of them, a revealed row would show its secret after a partial bind and lose it after scrolling away and back, or the reverse. I therefore move the pair into one helper, `bindAchievement`, that both paths call. Revealed state then survives recycling, because it is looked up by achievement on each bind and is never stored in the view or the holder.

Keeping the state by position would be simpler to refresh, but positions move when a new list is submitted, and the reveal would then jump to another achievement. Putting a field on `Achievement` is no better, because it is a database entity and a temporary peek has no place in it. The adapter already owns the display state, so the reveals belong beside the flags.

I match achievements by equality, the same rule the diff callback uses to decide that two items are the same. An updated copy of B that still equals the old one stays revealed after a list update. I use a list instead of a hash set, because a set would also depend on hash codes staying stable while an entity is stored in it. The collection will probably hold a handful of entries, so a linear search is cheap enough. What `Achievement` equality covers still has to be checked: if it includes the favorite flag, for example, marking a revealed achievement as favorite would end its reveal.

To find the rows to refresh, I walk the adapter positions from 1 up to but not including `itemCount`, and call `getItem` with the adapter position as the bind code does. Position 0 is the header, so it is never compared or notified. With only a header, or with no items at all, the range is empty and nothing happens. An achievement that is not in the current list is still remembered, and it appears revealed if a later list contains it.

Two cases should send no notification. Asking for the state an achievement already has returns early, so repeated calls do not cause repeated binds or duplicate entries. While `showSecret` is true, every row is already bound with true, so changing an individual reveal cannot alter any row and the refresh is skipped. The reveal is still recorded, so the query gives a consistent answer.

The interaction with `setProperties` needs a decision. When the list-wide flag goes from true to false, the user is asking for secrets to be hidden, and a leftover reveal would look like a bug, so that transition clears the collection. Passing false while the flag is already false must not clear it, because a screen may well reapply its settings without the user changing anything. The comparison has to happen before the new value is stored, and the full rebind that follows already updates every row.

Hiding all reveals at once needs care with the order of steps. I take a copy of the revealed achievements, clear the collection, and then refresh the rows that match the copy. If I cleared first without the copy, there would be nothing left to match and the rows would stay revealed on screen. These calls belong on the main thread and outside a layout pass, like any other adapter notification, which a row click handler satisfies.

A test should pin down that revealing B notifies only position 2 with the true payload, and that the third `setData` argument is true for B and false for A and C on both bind paths. It should check that a second identical call notifies nothing, and that hiding all reveals refreshes exactly the rows that were revealed. For `setProperties`, it should cover false to false keeping a reveal and true to false clearing it. A list with no reveals should bind with the plain flag values in both states of `showSecret`.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView that shows one header row followed by achievement rows. Position 0 gets
  * view type 0, and its view comes from the header listener; every other position gets type 1, an
  * AchievementItemView built here. Three display flags live in the adapter, are handed to each row
- * at bind time, and are reset through setProperties, which forces a full rebind. The diff callback
- * emits a true payload for changed rows, which the payload-aware bind turns into a fresh setData
- * call.
+ * at bind time, and are reset through setProperties, which forces a full rebind. Single secret
+ * achievements can also be revealed while the secret flag is off; that refreshes only their own
+ * rows. The diff callback and the single reveals both emit a true payload for changed rows, which
+ * the payload-aware bind turns into a fresh setData call.
  */
 package ar.com.lorvabex.xbox.adapters
 
@@ -33,19 +34,24 @@
     private var showImages: Boolean = false
     private var showFavorites: Boolean = false
 
+    /**
+     * Achievements whose secret is shown even while showSecret is off. They are matched by
+     * equality, as in areItemsTheSame, so a reveal follows its achievement when the list changes.
+     */
+    private val revealedSecrets = mutableListOf<Achievement>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == 1) {
             holder as AchievementViewHolder
-            val achievement = getItem(position)
-            holder.achievementItemView.setData(version, achievement, showSecret, showImages, showFavorites)
+            bindAchievement(holder, position)
         }
     }
 
     /**
      * The row listener is set before any branching so that a holder whose listeners were cleared
      * in onViewRecycled gets it back on every bind, full or partial. An empty payload list goes to
-     * the superclass bind path, and a first payload of true, as produced by getChangePayload,
-     * rebinds the row's data in place.
+     * the superclass bind path, and a first payload of true, as produced by getChangePayload and
+     * refreshAchievements, rebinds the row's data in place.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         if (holder.itemViewType == 1) {
@@ -53,9 +59,8 @@
             holder.achievementItemView.setAchievementItemListener(listener)
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
-            } else if (payloads[0] == true) {
-                val achievement = getItem(position)
-                holder.achievementItemView.setData(version, achievement, showSecret, showImages, showFavorites)
+            } else if (payloads[0] == REBIND_PAYLOAD) {
+                bindAchievement(holder, position)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -106,6 +111,11 @@
     fun setProperties(
         showSecret: Boolean, showImages: Boolean, showFavorites: Boolean
     ) {
+        // Switching the flag off asks for every secret to be hidden, so single reveals end too.
+        // Passing false while it is already off keeps them.
+        if (this.showSecret && !showSecret) {
+            revealedSecrets.clear()
+        }
         this.showSecret = showSecret
         this.showImages = showImages
         this.showFavorites = showFavorites
@@ -114,11 +124,68 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reveals the secret of one achievement, or hides it again, and refreshes only its row. While
+     * showSecret is on the row shows its secret either way.
+     */
+    fun setSecretRevealed(achievement: Achievement, revealed: Boolean) {
+        if (isSecretRevealed(achievement) == revealed) {
+            return
+        }
+
+        if (revealed) {
+            revealedSecrets.add(achievement)
+        } else {
+            revealedSecrets.remove(achievement)
+        }
+        refreshAchievements(listOf(achievement))
+    }
+
+    /**
+     * Tells whether the achievement was revealed on its own; showSecret is not considered.
+     */
+    fun isSecretRevealed(achievement: Achievement): Boolean {
+        return achievement in revealedSecrets
+    }
+
+    /**
+     * Ends all single reveals and refreshes the rows that had one.
+     */
+    fun hideRevealedSecrets() {
+        // The copy is needed to find the rows once the reveals are gone.
+        val hidden = revealedSecrets.toList()
+        revealedSecrets.clear()
+        refreshAchievements(hidden)
+    }
+
+    private fun refreshAchievements(achievements: List<Achievement>) {
+        // With showSecret on, every row is already bound with its secret shown.
+        if (showSecret) {
+            return
+        }
+
+        // Position 0 is the header and never holds an achievement.
+        for (position in 1 until itemCount) {
+            if (getItem(position) in achievements) {
+                notifyItemChanged(position, REBIND_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindAchievement(holder: AchievementViewHolder, position: Int) {
+        val achievement = getItem(position)
+        val secretShown = showSecret || isSecretRevealed(achievement)
+        holder.achievementItemView.setData(version, achievement, secretShown, showImages, showFavorites)
+    }
+
     class AchievementViewHolder(val achievementItemView: AchievementItemView) : RecyclerView.ViewHolder(achievementItemView)
 
     class GameHeaderViewHolder(view: GameHeaderView) : RecyclerView.ViewHolder(view)
 
     companion object {
+        // Same value as getChangePayload returns for a changed row.
+        private const val REBIND_PAYLOAD = true
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Achievement>() {
             override fun areItemsTheSame(
                 oldItem: Achievement,
